The integer codes in AttributeInterface are bare numbers once they leave it. Code that receives one has no way to learn which attribute it stands for, or whether it is one of the form choices. The choices are also easy to get wrong, because they run from 2048 to 2054 and then jump to 2057. That all the numbers differ is only promised in a comment. Please make a received number traceable to a named attribute, make form choices recognisable, and have a reused number fail the build. Existing names and values must stay as they are.

AttributeInterface holds two sorts of constants that matter here: string keys and integer codes. A string key explains itself when it turns up in a log or a debugger, since its text is usually close to its field name. An integer code does not. Once propertyForm has been passed somewhere, all that arrives is 2057, and nothing in the interface leads from that number back to a name.

The header comment gives the whole inventory: 2048 to 2054, then 2057, 2065 and 2304. That is ten codes. Eight of them appear to belong together, each standing for one value chosen about a property or a deal: the unbroken run plus propertyForm. The other two do different work. FilterRequest is documented as carrying data after filtering, and refreshReportList as refreshing a list of reports.

The gap is the awkward part. ideaOther is 2054 and the next form choice is 2057, declared well away from the run. Anyone who wants to ask whether a number is a form choice will naturally write a range test from 2048 to 2054, and that test looks right and silently leaves propertyForm out. Stretching the range to 2057 takes in 2055 and 2056, which name nothing today.

The second weakness is the statement that all int values are distinct. It is true now, but only the comment upholds it. Two int fields with the same value are legal Java, so a new constant given 2053 by mistake compiles without complaint, and a receiver comparing against paymentMethod then reacts to both.

I want one construct that answers both problems, and a nested enum fits. Each entry carries its code and whether it is a form choice, and a static lookup turns a number into an entry. The int constants stay exactly where they are and remain the source of the numbers: the entries refer to selectProject, houseUse and the rest by name, so no number is written down a second time in code.

For the lookup I choose a switch over the constants instead of a loop over values() or a map filled at class loading. The loop is shorter, but with two equal codes it quietly returns whichever entry comes first. A map quietly keeps the last one. A switch with duplicate case labels is a compile error, so the promise of distinct numbers becomes something the compiler checks. It also needs no import and allocates nothing per call.

The cost of the switch is that a new code has to be registered in two spots, the entry and the case. An entry whose case is forgotten would compile and then never be found. I accept that because it is easy to test and because the notes beside the constants say so. The compiler check also covers only numbers that are listed in the switch: an int field that nobody registers is still just a number, which is why the instruction to register belongs both in the class comment and next to the codes.

Take 2057 as an example. Today a receiver has only the number, and a range test ending at 2054 rejects it. With the lookup, AttributeCode.of(2057) gives PROPERTY_FORM and isFormChoice() on it is true. For 2304 the lookup gives FILTER_REQUEST, whose isFormChoice() is false, so a receiver can tell a filter result from a form choice without knowing either number.

For 2055 the lookup returns null. I consider throwing, but a receiver may well be handed codes that belong to some other screen or library, and an unknown number there is ordinary and not a fault. An UNKNOWN entry is the other candidate, but it would need an invented code of its own and would appear in values() beside the real ones. Null is documented on the method, with a reminder that a Java switch over the result must check for it first. In Kotlin the safe call handles it naturally.

The name needs some care. A constants interface may be implemented by classes that want the short field names, and whether any class here does that still has to be checked. If so, they inherit nested types as well, and a type simply called Code could shadow something they import. AttributeCode is specific enough to make such a clash unlikely. The entry names follow the usual upper-case style, so HOUSE_USE stands for houseUse.

refreshReportList deserves a word, because its neighbour REFRESHREPORTLIST is a String with the same letters. The existing note warns that mixing them up compiles wherever either type is accepted. The new lookup takes an int, so handing it the String does not compile, and I extend that note to say so. The entry is called REFRESH_REPORT_LIST, with underscores, and the note points out that it belongs to the number and not to the text.

I leave propertyForm where it is declared. Moving it up beside the others would read a little better but change nothing for the compiler, and a line in each spot pointing to the other does the same job. I also do not close the gap by renumbering: the constants are copied into the classes that use them, so a changed value would linger in anything not rebuilt, and a number may already have been stored or passed on somewhere.

Existing callers are unaffected. MainActivity observes MAIN_FRAGMENT as an Int event and skinCustomer as a String event, and neither key is touched. Nothing has to adopt the enum at once; a receiver can move to it when it is next worked on. The header's opening words, that there are shared constants only, stop being true and have to mention the enum.

A test should walk AttributeCode.values() and assert that of(entry.getCode()) returns the same entry, which catches a forgotten or crossed case. It should pin 2048, 2054, 2057, 2065 and 2304 to their entries, check that 2055, 2056 and 0 give null, and assert that exactly eight entries are form choices, with FILTER_REQUEST and REFRESH_REPORT_LIST being the two that are not. Distinct numbers among the registered codes need no test, since the build itself refuses a repeat.

@@ -1,17 +1,23 @@
 /*
- * Shared constants only: string keys, integer codes and one route path string, all referred to by
- * field name from elsewhere. Every field of an interface is implicitly public, static and final,
+ * Shared constants: string keys, integer codes and one route path string, all referred to by
+ * field name from elsewhere, plus the enum AttributeCode, which gives the integer codes names that
+ * can be looked up at run time. Every field of an interface is implicitly public, static and final,
  * and each one here is set from a literal, so each is a compile-time constant that the compiler
  * copies into every class using it. A class compiled against an old value keeps that value until
  * it is rebuilt. A key is its value, not its field name, and the two differ in places:
  * REFRESH_INTEREST holds Interested_people. All string values here are distinct, and so are all
- * int values, which run from 2048 to 2054, then 2057, 2065 and 2304.
+ * int values, which run from 2048 to 2054, then 2057, 2065 and 2304. For the int values the
+ * compiler checks this: each is a case label in AttributeCode.of, and a repeated label does not
+ * compile.
  */
 package com.dalreria.broker.app.base.interfaces;
 
 /**
  * 常量规定
  * 这个类存放各个一次和保存的值
+ * <p>
+ * 收到整型标识时，可通过 {@link AttributeCode#of(int)} 得到对应的名称
+ * 新增整型标识时，需要同时登记到 AttributeCode 的枚举项和 of 方法中
  */
 public interface AttributeInterface {
 
@@ -113,6 +119,14 @@
      */
     String WXSHARE = "WXSHARE";
 
+    /*
+     * The form choices start here: selectProject to ideaOther (2048 to 2054), and propertyForm
+     * (2057) further down. The numbers have a gap, so do not test for a form choice with a range;
+     * use AttributeCode.of(code) and isFormChoice() instead. A new int constant must be given an
+     * entry in AttributeCode and a case in AttributeCode.of, otherwise it cannot be looked up and
+     * the compiler does not notice when its number is already taken.
+     */
+
     /*********************************************************************************.__
      * 当前所选项目
      */
@@ -140,6 +154,7 @@
     int paymentMethod = 2053;
     /*********************************************************************************.__
      * 提成取方式
+     * 表单选项的连续数值到此为止，下一个表单选项是 {@link #propertyForm}
      */
     int ideaOther = 2054;
     /*********************************************************************************.__
@@ -148,6 +163,7 @@
     String filterKey = "filterKey";
     /*********************************************************************************.__
      * 筛选之后携带的数据
+     * 不属于表单选项，对应 {@link AttributeCode#FILTER_REQUEST}
      */
     int FilterRequest = 2304;
     /*********************************************************************************.__
@@ -165,6 +181,7 @@
     String verification = "verification";
     /*********************************************************************************.__
      * 物业形式
+     * 与 {@link #selectProject} 至 {@link #ideaOther} 同属表单选项，但数值不连续
      */
     int propertyForm = 2057;
 
@@ -196,6 +213,7 @@
 
     /*********************************************************************************.__
      * 刷新举报列表
+     * 不属于表单选项，对应 {@link AttributeCode#REFRESH_REPORT_LIST}
      */
     int refreshReportList = 2065;
     /*********************************************************************************.__
@@ -226,7 +244,9 @@
      * type. Java names are case-sensitive, so REFRESHREPORTLIST is the String whose text is
      * refreshReportList, while refreshReportList is the number. Picking the wrong one still
      * compiles wherever either type is accepted, such as string concatenation, and silently yields
-     * "2065" instead of the text.
+     * "2065" instead of the text. AttributeCode.of takes only the number, so passing this String to
+     * it does not compile. The entry AttributeCode.REFRESH_REPORT_LIST belongs to the number too,
+     * not to this text.
      */
     String REFRESHREPORTLIST = "refreshReportList";
 
@@ -235,4 +255,98 @@
      */
     String DRAFT_BOX_UPDATE = "draft_box_update";
 
+    /**
+     * The int constants of this interface as named entries, so that a number received elsewhere can
+     * be traced back to what it stands for. The constants stay the only place where the numbers are
+     * written; each entry takes its number from the constant of the same name.
+     */
+    enum AttributeCode {
+
+        /** 当前所选项目 */
+        SELECT_PROJECT(selectProject, true),
+
+        /** 物业用途 */
+        HOUSE_USE(houseUse, true),
+
+        /** 物业面积 */
+        HOUSE_AREA(houseArea, true),
+
+        /** 意向房屋类型 */
+        INTEND_HOUSE_TYPE(intendHouseType, true),
+
+        /** 物业装修情况 */
+        HOUSE_DECORATION(houseDecoration, true),
+
+        /** 支付方式 */
+        PAYMENT_METHOD(paymentMethod, true),
+
+        /** 提成取方式 */
+        IDEA_OTHER(ideaOther, true),
+
+        /** 物业形式 */
+        PROPERTY_FORM(propertyForm, true),
+
+        /** 刷新举报列表 */
+        REFRESH_REPORT_LIST(refreshReportList, false),
+
+        /** 筛选之后携带的数据 */
+        FILTER_REQUEST(FilterRequest, false);
+
+        private final int code;
+        private final boolean formChoice;
+
+        AttributeCode(int code, boolean formChoice) {
+            this.code = code;
+            this.formChoice = formChoice;
+        }
+
+        /**
+         * The number of the matching int constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the eight codes that each stand for one value chosen on a form, false for
+         * FILTER_REQUEST and REFRESH_REPORT_LIST.
+         */
+        public boolean isFormChoice() {
+            return formChoice;
+        }
+
+        /**
+         * Finds the entry for a received number. Returns null when the number is none of the int
+         * constants of this interface, so check the result before using it in a Java switch.
+         * This is a switch and not a loop on purpose: two constants with the same number would be
+         * duplicate case labels, which the compiler rejects.
+         */
+        public static AttributeCode of(int code) {
+            switch (code) {
+                case selectProject:
+                    return SELECT_PROJECT;
+                case houseUse:
+                    return HOUSE_USE;
+                case houseArea:
+                    return HOUSE_AREA;
+                case intendHouseType:
+                    return INTEND_HOUSE_TYPE;
+                case houseDecoration:
+                    return HOUSE_DECORATION;
+                case paymentMethod:
+                    return PAYMENT_METHOD;
+                case ideaOther:
+                    return IDEA_OTHER;
+                case propertyForm:
+                    return PROPERTY_FORM;
+                case refreshReportList:
+                    return REFRESH_REPORT_LIST;
+                case FilterRequest:
+                    return FILTER_REQUEST;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
